The dialog coverage only checks a JS alert answered with OK and a confirm answered with Cancel. A confirm the user accepts is never exercised. Nothing would catch it if accepting a confirm reported the wrong answer to the page, or if it counted as a cancel. The suite should pin down that an accepted confirm reaches the page as true, and that a later confirm still gets its own dialog.

Today the first test drives the chrome client's onJsAlert and onJsConfirm and answers each dialog through the answer helper. The alert is pressed with android.R.id.button1, and the callback records getResult(), so answers ends up as [true]. The confirm is pressed with android.R.id.button2. Its outcome is read from shadowOf(confirm).wasCancelled() instead of from answers. That leaves the positive branch of a confirm untested. If the fragment wired both confirm buttons to cancel, or sent the alert path's result for confirms only, the suite would still pass.

I want a separate test method rather than another block in the already long first test. That test walks through dialogs, the error view, auth, links and back. A failure in a new confirm case there would hide everything after it. A focused method also gets a fresh answers list. Its assertions then stand alone instead of depending on the alert having appended first. It reuses open(), WebPage.fragment and answer() exactly as the first test does, so no new helpers or imports are needed.

The new test answers a confirm with button1 and expects answers to equal List.of(true). It also expects shadowOf(accepted).wasCancelled() to be false. With the current lines, an accepted confirm is simply never produced, so nothing is asserted. With the new test, a confirm settled as accepted must record true through the real callback and must not show as cancelled. The test then raises a second confirm after the first is settled and answers it with button2. It asserts that this second result was cancelled. That pins down that a follow-up dialog is found by answer()'s tag lookup and gets its own button wiring, rather than reusing the first result. I keep the second case's checks to the shadow's cancel flag. The cancel path may not run the callback under the shadow, which is probably why the first test reads it from the shadow too. So I won't assert anything about answers after the cancel.

Edge cases worth keeping in mind: answer() idles before the lookup so the dialog fragment is committed. It idles after the click so the JsResult callback has run. That ordering covers both confirms here. Each message is checked against the dialog's android.R.id.message text, so the test also shows which dialog was pressed. A stale dialog left behind would show the wrong message.

The file's header comment lists what each test does. It must gain a sentence for the third test so it stays accurate. No existing check is dropped or loosened, and no production behaviour changes.

@@ -4,7 +4,9 @@
  * credentials and the bank-link flag. The first test runs JS alert and confirm dialogs through
  * answer(), then checks the error view and reload, basic auth, external links and back navigation.
  * The second opens a session at the ApiStandIn rule, taps logout and waits for the restart of
- * MainActivity. Settings is a singleton the activity reads, so its language, name and token are
+ * MainActivity. The third answers a JS confirm with OK, then a second confirm with Cancel, and
+ * checks each result settles on its own. Settings is a singleton the activity reads, so its
+ * language, name and token are
  * set before open().
  */
 package ergo.feature.web;
@@ -174,6 +176,30 @@
         assertTrue(web.isFinishing());
     }
 
+    @Test
+    public void confirmAnsweredWithOkReachesThePageAsAccepted() {
+        WebActivity web = open();
+        WebFragment fragment = WebPage.fragment(web);
+        WebView view = fragment.webView;
+        ShadowWebView page = shadowOf(view);
+
+        // button1 is the positive button; an accepted confirm runs the callback with true and is
+        // not counted as a cancel by the result's shadow.
+        List<Boolean> answers = new ArrayList<>();
+        JsResult accepted = new JsResult(result -> answers.add(result.getResult()));
+        assertTrue(page.getWebChromeClient().onJsConfirm(view, PAGE, "Send the claim?", accepted));
+        answer(fragment, "Send the claim?", android.R.id.button1);
+        assertEquals(List.of(true), answers);
+        assertFalse(shadowOf(accepted).wasCancelled());
+
+        // A later confirm opens its own dialog, and its Cancel settles only that result.
+        JsResult declined = new JsResult(result -> answers.add(result.getResult()));
+        assertTrue(page.getWebChromeClient().onJsConfirm(view, PAGE, "Send it again?", declined));
+        answer(fragment, "Send it again?", android.R.id.button2);
+        assertTrue(shadowOf(declined).wasCancelled());
+        assertFalse(shadowOf(accepted).wasCancelled());
+    }
+
     /**
      * Checks the page's message in the JS dialog and presses one of its buttons.
      */
